When an entry's title is empty or only spaces, its row shows an empty badge, but the badge background is never coloured for it. Because rows are recycled, such a row keeps whatever colour the badge had for the entry it showed before, so blank entries come out in random, misleading colours as the list scrolls. Screens using this list should be able to choose one colour for the badge of blank-titled entries. Setting it should update rows already on screen, and screens that never choose one should keep today's behaviour.

Today onBindViewHolder colours the badge only inside the branch that requires getTitle1() to be non-empty after trimming. In that branch the first character of the title's first word seeds a Random, the badge background is cast to GradientDrawable, mutated, and given an opaque colour from nextInt(0xffffff)|0xff000000. When the title is empty or blank, name stays "" and nothing touches the drawable. The comment above the branch says this outright: the background keeps whatever colour it already had. In a RecyclerView, "already had" means whatever the previous occupant of that ViewHolder left behind.

Here is an example. Suppose a row is first bound to an entry titled "Kitchen". The seed is 'K' (75), the badge text becomes "Kitc", and the badge gets the colour that seed produces. Later that same holder is recycled for an entry whose title is "   ". The badge text becomes "", but the colour is still the one from "Kitchen". A second blank entry in a different holder may show a different leftover colour, or the layout's own colour. Identical entries therefore look different, and the colours carry no meaning.

I want an optional colour for blank-titled badges. I will store it as a nullable Integer field, mBlankBadgeColor, so that "not set" is distinct from every real colour value. A primitive int with a sentinel such as 0 would wrongly make fully transparent black unusable. The public setter setBlankBadgeColor(int) stores the colour. A matching clearBlankBadgeColor() puts the field back to null, which returns to the present behaviour. Both setters call notifyDataSetChanged(). setOnItemClickLitener does not do that, but a colour is purely visual: without a rebind, rows already on screen would keep their stale colour until they scroll away, and that is exactly the problem being addressed.

In the bind method, the existing if gains an else-if on mBlankBadgeColor != null. That keeps the condition for a real title exactly as it is, so a title such as "Room 1" still yields "Room" and a colour seeded from 'R', as before. The cast and mutate() now appear in two branches, so I move them into a small private helper, setBadgeColor(ViewHolder, int). The comment about the GradientDrawable cast and about mutate() giving each badge its own state moves with them, because it is still true. The Chinese note on nextInt stays at the call that computes the random colour. The comment above the branch changes to say that blank titles take mBlankBadgeColor when one is set and otherwise keep the existing colour.

I considered a different fix: always painting blank badges with some built-in default. I rejected it because the adapter has no way to know the colour the layout's drawable starts with, and forcing a guessed colour would change what current screens show without anyone asking. Making the colour opt-in keeps the one existing construction in the fragment, and the history adapter's use of the listener interface, behaving exactly as they do now. A colour-resource overload would need ContextCompat and an extra import. Callers can resolve a resource themselves and pass the int, so one int setter is enough.

Edge cases follow. An empty title and a title of only spaces both fall through to the else-if, because the first branch requires both !TextUtils.isEmpty and a non-empty trim. A title of " Room" still enters the first branch. The colour is applied exactly as given, so a translucent value stays translucent; I state that in the setter's javadoc rather than forcing the alpha to opaque. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing.

With the new code and setBlankBadgeColor(0xffcccccc) called, the recycled holder from the example, now bound to "   ", gets badge text "" and a background of 0xffcccccc. That holds whatever "Kitchen" had left there. The "Kitchen" row itself is unchanged: it shows "Kitc" in its seeded colour. If no colour is set, or clearBlankBadgeColor() has been called, the blank row keeps its old colour just as today.

A test should bind a holder to a non-blank title and then to a blank one after setting the colour, and check that the GradientDrawable's colour equals the chosen value. It should check that the non-blank binding still gets the seeded colour. It should also check that after clearBlankBadgeColor() a blank binding leaves the drawable's colour as it was. A further check that setting the colour triggers a data-set-changed notification would pin down the on-screen update.

@@ -30,6 +30,9 @@
 public class LatelyFragment_Record_Adapter extends RecyclerView.Adapter<LatelyFragment_Record_Adapter.ViewHolder>{
     private List<LatelyBeanParent> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // Badge colour for entries whose title is empty or blank; null leaves the badge's current
+    // colour untouched.
+    private Integer mBlankBadgeColor;
     private Context context;
     public LatelyFragment_Record_Adapter(Context context, List<LatelyBeanParent> list){
         this.context=context;
@@ -44,6 +47,25 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the badge colour used for entries whose title is empty or blank, so a recycled row
+     * does not keep the colour of an earlier entry. Rows already on screen are rebound.
+     *
+     * @param color ARGB colour, applied as given (a translucent value stays translucent)
+     */
+    public void setBlankBadgeColor(int color) {
+        this.mBlankBadgeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the badge colour of blank-titled entries untouched.
+     */
+    public void clearBlankBadgeColor() {
+        this.mBlankBadgeColor = null;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -66,19 +88,18 @@
         holder.txt_time.setText(tcTime);
 
         String name = "";
-        // The badge is coloured only for a title that is non-empty after trimming; for an empty or
-        // blank title, name stays "" and the background keeps whatever colour it already had.
+        // The badge gets a colour from the title only for a title that is non-empty after trimming;
+        // for an empty or blank title, name stays "" and the background takes mBlankBadgeColor if
+        // one is set, or else keeps whatever colour it already had.
         if (!TextUtils.isEmpty(list.get(position).getTitle1()) && !list.get(position).getTitle1().trim().isEmpty()){
             // Only the first word is used; for example "Room 1" (or " Room 1") gives "Room".
             name = list.get(position).getTitle1().trim().split(" ")[0];
             // Seeding with the first character makes the colour repeat: "Kitchen" seeds with 'K'
             // (75) and gets the same colour on every bind.
             Random mRandom=new Random(name.charAt(0));
-            // The cast needs the badge background to be a GradientDrawable; any other drawable
-            // throws here. mutate() gives this badge a colour of its own, as the drawables of one
-            // resource share their state.
-            GradientDrawable drawable=(GradientDrawable)holder.txt_tubiao.getBackground().mutate();
-            drawable.setColor(mRandom.nextInt(0xffffff)|0xff000000);//nextInt()方法可以生成一个0x000000-0xffffff之间的int类型随机数，再与0xff000000相或，就变成了不透明随机颜色
+            setBadgeColor(holder, mRandom.nextInt(0xffffff)|0xff000000);//nextInt()方法可以生成一个0x000000-0xffffff之间的int类型随机数，再与0xff000000相或，就变成了不透明随机颜色
+        } else if (mBlankBadgeColor != null) {
+            setBadgeColor(holder, mBlankBadgeColor);
         }
         // Names longer than four characters are cut for the badge, so "Kitchen" shows as "Kitc";
         // shorter names are kept whole.
@@ -98,6 +119,14 @@
                 return true;
             });
         }
+    }
+
+    private void setBadgeColor(ViewHolder holder, int color) {
+        // The cast needs the badge background to be a GradientDrawable; any other drawable
+        // throws here. mutate() gives this badge a colour of its own, as the drawables of one
+        // resource share their state.
+        GradientDrawable drawable=(GradientDrawable)holder.txt_tubiao.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     @Override
